When the backend answers with an HTTP error status (400 or above), every request ends in the same generic "网络异常，请稍后重试" failure with code -1. Any JSON the server put in that error reply is thrown away. That includes its own code and msg, such as a business error code and a human-readable reason. A plain 500 also cannot be told apart from having no network at all.

Error-status replies should still reach onFail with the server's code and msg when the body carries them. Otherwise they should get a message that states the status. Successful replies and real network failures must behave exactly as they do today.

Today `post` runs `request` on a new thread and parses the returned text as a JsonObject. It reads `code` and `msg`, and parses `data` only when the code is 0. Any exception along the way lands in a single `catch (Exception e)`, which sets code -1 and msg "网络异常，请稍后重试". `request` opens the connection, writes the body and then calls `connection.getInputStream()`. Its own comment already says what happens on an error status: `HttpURLConnection` throws from `getInputStream`, and `post` reports that as a failure.

That is where the information gets lost. For a 4xx or 5xx, `HttpURLConnection` puts the reply body on `getErrorStream()`, not on the input stream. The current code never looks there, so the body is never read. A backend that answers a rejected login or a failed `sendHello` with a 400 and a normal envelope has its code and msg dropped. The user then sees a network-error text that is simply wrong, because the network worked fine. The log line does not help either: it only holds the exception's string.

I want the HTTP-level outcome to travel from `request` to `post` without flattening it. The natural carrier is an exception, because `request` already reports failure by throwing and `post` already catches. I'll add a small private `HttpStatusException` that extends `IOException` and carries the status number and the error body text. Extending `IOException` keeps it inside the existing `throws Exception` signature and inside any generic catch. In `post` I catch it before the general `Exception` handler, so only error statuses take the new path.

In `request` I call `getResponseCode()` first. I take `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, read it with the existing `readAll`, and close it in a try-with-resources. `getErrorStream()` may return null when the server sent no body, so I treat that as an empty string rather than dereferencing it. After reading, a status of 400 or more throws `HttpStatusException(status, text)`. Anything lower returns the text as before. The `connection.disconnect()` in `finally` stays. The threshold of 400 matches the point where `getInputStream` throws today, so for statuses below it the stream is the same as now.

The envelope parsing currently lives inline in the lambda, with three mutable locals `code`, `msg` and `data`. Error bodies need the same parsing rules: missing code is -1, and a missing or null msg is empty. So I'll move that logic into a private `parse(String text, Type dataType)` that returns a small immutable `Reply` holding code, msg and data. The rules and their comments move with it unchanged: data is parsed only for code 0, a non-null type and a non-null value. Successful replies go through exactly the same steps as before, and a body that is not a JSON object still throws out of `parse` into the general catch.

I could have had `request` return the status alongside the text and let `post` branch on it. That would turn `request` into a pair-returning method and push HTTP details into the lambda. The exception keeps the success path unchanged and puts the error case in one catch clause. I also considered using the HTTP status itself as the callback code. I rejected that: callers compare `code` against the server's business codes, and a 404 or 500 could collide with one of those. So status-only failures keep code -1, the same value network errors use today, and only the message names the status.

A new `statusFailure(HttpStatusException)` turns the error into a `Reply`. It tries `parse(e.body, null)`. Passing no type means data is never parsed for an error reply, which is right because `onFail` has no data parameter anyway. If parsing succeeds, it takes the envelope's code and msg. If the body is not an envelope, such as an HTML error page or an empty body, the exception is swallowed and code stays -1. An empty msg is replaced by "服务器异常（status），请稍后重试", so the user at least sees which status came back.

One edge needs care. An error body might say `"code": 0`. If I passed that through, `post` would call `onSuccess` for an HTTP 500, and a caller like `relationList` would hand a null list to its `CallBackObj` as if it were a real empty result. An error status must never count as success, so `statusFailure` maps code 0 to -1 and keeps whatever msg came with it. A body with a non-zero code keeps that code exactly.

Inside `post`, the lambda now assigns a `Reply` in each branch. The try calls `parse(request(...))`, the status catch calls `statusFailure`, and the general catch builds `new Reply(-1, "网络异常，请稍后重试", null)`. Because `reply` is assigned in several branches it is not effectively final. I copy its fields into the same `resultCode`, `resultMsg` and `result` locals the handler lambda already uses, so the dispatch code on `ZyBaseAgent.HANDLER` stays untouched. That includes the dialog dismissal, the null `back` check and the onSuccess/onFail split. The status catch also logs the status and body, so the log says more than the exception string does.

Here are two concrete cases. Suppose a request gets HTTP 500 with body {"code":1003,"msg":"余额不足"}. Today `getInputStream` throws, and the callback is onFail("网络异常，请稍后重试", -1, flag). With the new lines it is onFail("余额不足", 1003, flag). Suppose instead it gets HTTP 502 with an HTML page. Today the callback is the same generic network failure. With the new lines it is onFail("服务器异常（502），请稍后重试", -1, flag). A 200 reply with {"code":3,"msg":"x"} yields onFail("x", 3, flag) both before and after. A 200 with code 0 and data still yields onSuccess with the parsed data.

Callers such as `LoginPresenter`, `DailyLuckManager` and `TvBannerManager` only go through `post`, `userBody` and the `RequestBack` interface. The public signatures of `post`, `request`'s callers, `readAll`, `userBody` and the endpoint helpers all stay the same. What they will notice is only that error-status replies now carry a better code and msg. The request protocol, the headers and the success-path parsing do not change.

Several comments become false and need mending. These are the file header, which should mention error statuses; the javadoc on `post`; the comment in `post` claiming any exception becomes -1; and the comment in `request` describing the throw from `getInputStream`. The parsing comments move into `parse` with their wording intact, since the behaviour they describe is the same.

A test against a local server, which the host setup can point at through `BASE_URL_PROPERTY`, should pin down the following cases:
- a 400 with an envelope reaches onFail with the envelope's code and msg;
- a 500 with a non-JSON body reaches onFail with -1 and the status message;
- a 500 with an empty body behaves the same way;
- an error body with code 0 still goes to onFail with -1;
- a 200 reply behaves exactly as before, including null data for a null `dataType`.

A test should also cover a refused connection, which still yields the generic network message.

@@ -1,6 +1,8 @@
 /*
  * Posts JSON bodies to named endpoints on a worker thread, unwraps the code, msg and data
- * envelope, and hands the outcome back through ZyBaseAgent.HANDLER. The endpoint helpers build
+ * envelope, and hands the outcome back through ZyBaseAgent.HANDLER. An error status still has
+ * the envelope in its body read, so the server's own code and msg reach onFail. The endpoint
+ * helpers build
  * their bodies, mostly from userBody, and call post with a result type and a flag that comes back
  * unchanged in the callback. request does the HTTP exchange, and readAll drains streams for it and
  * for file uploads.
@@ -47,6 +49,31 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** 一次请求的结果：code、msg，以及 code 为 0 时解析出的 data */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final Object data;
+
+        Reply(int code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /** 服务器返回 400 及以上状态时抛出，带状态码和错误响应体 */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         // Adds a missing trailing slash so endpoints join cleanly: a base ending in v1 plus login
@@ -102,39 +129,30 @@
     }
 
     /**
-     * 在后台线程请求，结果回到主线程；code 非 0 或网络异常时走 onFail
+     * 在后台线程请求，结果回到主线程；code 非 0 或网络异常时走 onFail。
+     * HTTP 错误状态（400 及以上）时，错误响应里的 code、msg 照样交给 onFail
      */
     public static void post(String endpoint, Object body, Type dataType, Dialog loading, int flag,
                             RequestBack back) {
         new Thread(() -> {
-            int code;
-            String msg;
-            Object data = null;
+            Reply reply;
             try {
-                // Any exception in the exchange or the parsing ends in the catch and becomes code
-                // -1. This covers a reply that is not a JSON object, a code that is not a number,
-                // and data that does not fit dataType.
-                JsonObject res = GSON.fromJson(request(endpoint, GSON.toJson(body)), JsonObject.class);
-                // A missing code counts as -1 and a missing or null msg counts as empty, so a
-                // reply with code 3 and msg x yields onFail with x, 3 and the flag.
-                code = res.has("code") ? res.get("code").getAsInt() : -1;
-                msg = res.has("msg") && !res.get("msg").isJsonNull() ? res.get("msg").getAsString() : "";
-                JsonElement json = res.get("data");
-                // Data is parsed only when the code is 0, a type is given and the value is
-                // non-null; a reply with code 0 and null data reaches onSuccess with null.
-                if (code == 0 && dataType != null && json != null && !json.isJsonNull()) {
-                    data = GSON.fromJson(json, dataType);
-                }
+                // Any exception in the exchange or the parsing, apart from an error status, ends
+                // in the last catch and becomes code -1. This covers a reply that is not a JSON
+                // object, a code that is not a number, and data that does not fit dataType.
+                reply = parse(request(endpoint, GSON.toJson(body)), dataType);
+            } catch (HttpStatusException e) {
+                LogUtil.logLogic("请求失败 " + endpoint + "：HTTP " + e.status + " " + e.body);
+                reply = statusFailure(e);
             } catch (Exception e) {
                 LogUtil.logLogic("请求失败 " + endpoint + "：" + e);
-                code = -1;
-                msg = "网络异常，请稍后重试";
-            }
-            // The lambda below needs effectively final values, and code, msg and data may each be
-            // assigned twice, so they are copied here.
-            int resultCode = code;
-            String resultMsg = msg;
-            Object result = data;
+                reply = new Reply(-1, "网络异常，请稍后重试", null);
+            }
+            // The lambda below needs effectively final values, and reply is assigned in several
+            // branches, so its fields are copied here.
+            int resultCode = reply.code;
+            String resultMsg = reply.msg;
+            Object result = reply.data;
             ZyBaseAgent.HANDLER.post(() -> {
                 // The loading dialog is dismissed on the handler thread before any callback runs,
                 // even when back is null.
@@ -154,8 +172,9 @@
     }
 
     private static String request(String endpoint, String body) throws Exception {
-        // Connecting waits up to 10 seconds and reading up to 20. On an error status
-        // HttpURLConnection throws from getInputStream, and post reports that as a failure.
+        // Connecting waits up to 10 seconds and reading up to 20. On an error status the reply is
+        // read from the error stream and thrown as HttpStatusException, so post can still use the
+        // server's code and msg.
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + endpoint).openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(20_000);
@@ -165,11 +184,63 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            // Below 400 the reply is read as before; from 400 on the error stream holds the reply,
+            // and it may be null when the server sent no body.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    text = new String(readAll(stream), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new HttpStatusException(status, text);
+            }
+            return text;
         } finally {
             connection.disconnect();
         }
+    }
+
+    // 解析 {"code","msg","data"}；不是 JSON 对象时抛出，由调用方当作失败
+    private static Reply parse(String text, Type dataType) {
+        JsonObject res = GSON.fromJson(text, JsonObject.class);
+        // A missing code counts as -1 and a missing or null msg counts as empty, so a reply with
+        // code 3 and msg x yields onFail with x, 3 and the flag.
+        int code = res.has("code") ? res.get("code").getAsInt() : -1;
+        String msg = res.has("msg") && !res.get("msg").isJsonNull() ? res.get("msg").getAsString() : "";
+        Object data = null;
+        JsonElement json = res.get("data");
+        // Data is parsed only when the code is 0, a type is given and the value is non-null; a
+        // reply with code 0 and null data reaches onSuccess with null.
+        if (code == 0 && dataType != null && json != null && !json.isJsonNull()) {
+            data = GSON.fromJson(json, dataType);
+        }
+        return new Reply(code, msg, data);
+    }
+
+    // 错误状态：优先用错误响应里的 code、msg，否则报状态码
+    private static Reply statusFailure(HttpStatusException e) {
+        int code = -1;
+        String msg = "";
+        try {
+            // Passing no type means data is never parsed for an error status.
+            Reply envelope = parse(e.body, null);
+            code = envelope.code;
+            msg = envelope.msg;
+        } catch (Exception ignored) {
+            // The body is not an envelope, for example an empty body or an HTML error page.
+        }
+        // An error status never counts as success, even when its body claims code 0.
+        if (code == 0) {
+            code = -1;
+        }
+        if (msg.isEmpty()) {
+            msg = "服务器异常（" + e.status + "），请稍后重试";
+        }
+        return new Reply(code, msg, null);
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
